When classroom recovery data cannot be turned into its model, the student-state request leaves no log entry for that failure, and the function-state request only logs that the result is null. Both failures should be logged and say what kind of response arrived, with callbacks unchanged, so failed recoveries can be diagnosed.

Both recovery requests treat a null parse result as a failure and hand the callback "数据解析异常". In getClassroomRecoverData that branch goes straight to callBack.onError, so nothing in the log marks the point where recovery was abandoned. In getClassroomFunctionRecoverData the branch does log, but it prints functionInfo inside a check that has just established it is null, so the line can only ever end in "functionInfo == null". Neither branch separates an absent body from a blank one or from text that yields no object.

I want one wording for both, so I put the classification in a small private helper that takes the method name and the raw string. Repeating the conditions in each handler would invite the two messages to drift apart again. The function handler already logs the whole response before parsing, so I don't repeat the body; I report its length, which also helps if a very long log line gets cut off, as probably happens on a device. I stay with LogUtil.d, the call these handlers already use.

Take an empty string that parses to null. Today the student handler logs nothing in its failure branch, and the function handler logs "functionInfo == null". With the helper, the student handler logs "[getClassroomRecoverData] parse failed: blank response", and the function handler logs the same text under its own name. If the body is the four-character JSON literal null and parsing gives null, the function handler reports "response length == 4" instead, which points at the server's content rather than at an empty reply.

The helper has to accept a null string itself, so that check comes before trim and length. The callback still receives the same error text, and the return still follows it. A test should pin down the null, whitespace-only and non-blank cases, and confirm that onError is called once with the existing message. Whether GsonUtils returns null or throws on malformed JSON still has to be checked; an exception there would not reach this branch.

@@ -42,6 +42,7 @@
                                 // onSuccess is skipped, so onSuccess only ever receives a non-null
                                 // message.
                                 if (classStateMessage == null) {
+                                    logParseFailure("getClassroomRecoverData", jsonString);
                                     callBack.onError("数据解析异常");
                                     return;
                                 }
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Logs why a recovery response produced no model object: the body was null, blank, or had
+     * content that did not yield one.
+     */
+    private static void logParseFailure(String methodName, String jsonString) {
+        String detail;
+        if (jsonString == null) {
+            detail = "null response";
+        } else if (jsonString.trim().isEmpty()) {
+            detail = "blank response";
+        } else {
+            detail = "response length == " + jsonString.length();
+        }
+        LogUtil.d("[" + methodName + "] parse failed: " + detail);
+    }
+
+    /**
      * Follows the same flow as getClassroomRecoverData but takes no id argument and parses into
      * ClassStateFunctionInfo.
      */
@@ -72,7 +89,7 @@
                                 LogUtil.d("[getClassroomFunctionRecoverData] result == " + jsonString);
                                 ClassStateFunctionInfo functionInfo = GsonUtils.parseJsonWithGson(jsonString, ClassStateFunctionInfo.class);
                                 if (functionInfo == null) {
-                                    LogUtil.d("[getClassroomFunctionRecoverData] functionInfo == " + functionInfo);
+                                    logParseFailure("getClassroomFunctionRecoverData", jsonString);
                                     callBack.onError("数据解析异常");
                                     return;
                                 }
